Tapping an exam category acts on the position captured when the row was last bound, so it can pick the wrong category or index past the list once rows shift without a rebind. Taps should use the row's current position and follow the same single-selection rules as selectCategory.

The click listener in onBindViewHolder closes over the final position parameter. It uses that value for the listener callback, for the selection flags and for ListenerManarge.notifyExam. That number is only correct until the adapter's contents move without this row being rebound. After that, a tap reports and selects a neighbouring category, or reaches past the end of categories. The tap path also repeats the selection loop from selectCategory in a cruder form. It clears every selected bean, including the tapped one, and then sets the tapped one again. So tapping the row that is already selected clears it and sets it again, with two notifyItemChanged calls for that row, even though nothing changes.

I will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That value means the row is being removed or a layout is pending, and no category should be chosen then. One could instead stop the position from going stale by forcing a rebind after every change, but that fixes the symptom in every caller rather than here. The tap path will call selectCategory(current), so both entry points share one rule: only rows whose flag actually changes are redrawn. BindingViewHolder is probably a RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available.

The order stays as it is. The listener still runs first and sees the previous selection. The flags change next, and notifyExam runs last with the same position. The fragments call selectCategory from outside and still get the same behaviour, because that method is unchanged. The final modifier on the position parameter is no longer needed. The header comment says a tap clears every selected bean, which will no longer be exactly true, so it needs rewording.

Take five categories with item 2 selected. Tapping row 4 gives the same result before and after: listener(4), then row 2 is cleared and row 4 is set, with a notification for each, then notifyExam(4). Tapping row 2 currently notifies row 2 twice. Afterwards it notifies nothing and still calls listener(2) and notifyExam(2). A test should pin down both cases, and also that a tap on a holder reporting NO_POSITION calls neither the listener nor ListenerManarge.

@@ -1,9 +1,9 @@
 /*
  * Shows exam categories as a single-choice list, with the selection stored in each bean's selected
- * flag. A tap reports the position to the local listener, then clears every selected bean and
- * marks the tapped one. Finally it broadcasts the position through ListenerManarge. selectCategory
- * applies the same single selection from outside, but calls neither the listener nor
- * ListenerManarge.
+ * flag. A tap reads the row's current adapter position, reports it to the local listener, then
+ * applies the single selection through selectCategory. Finally it broadcasts the position through
+ * ListenerManarge. selectCategory can also be called from outside, and then calls neither the
+ * listener nor ListenerManarge.
  */
 package com.cytevel.gkld.adapter;
 
@@ -45,26 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final BindingViewHolder<ExamItemBinding> holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder<ExamItemBinding> holder, int position) {
         holder.getBinding().setCategory(categories.get(position));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the value seen at bind time goes stale once rows
+                // move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before the selection flags change, so it still sees the
                 // previous selection.
-                listener.onItemClick(v, position);
-                // Every selected bean is cleared and redrawn, including the tapped row if it was
-                // already selected. That row is marked again right after, so exactly one row ends
-                // up selected.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).isSelected()) {
-                        categories.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                categories.get(position).setSelected(true);
-                notifyItemChanged(position);
-                ListenerManarge.getInstance().notifyExam(position);
+                listener.onItemClick(v, current);
+                // Only rows whose flag actually changes are redrawn; tapping the row that is
+                // already selected keeps it selected without redrawing it.
+                selectCategory(current);
+                ListenerManarge.getInstance().notifyExam(current);
             }
         });
     }
